On the guide screen, the system back key always leaves the screen at once, whatever page the user is on. Someone who swipes to the second or third image and presses back to look at the previous one loses the whole guide instead. Back should step one page towards the start, and on the last page that also hides the go button again. Only on the first page should back leave the screen as it does today. The go button, the page indicator and the forward swiping should behave as they do now.

The screen is a three-page image pager built in `findId`. Auto-looping is switched off with `banner.isAutoLoop(false)` so the user moves through the pages by hand. An `OnPageChangeListener` watches `onPageSelected` and makes the `slGo` button visible only when `position == 2`, the third image. Nothing in the class handles the back key, so back falls through to the activity's default handling and the guide closes from any page. Whether `BaseActivity` does anything special on back I would still have to check, but the class itself adds nothing.

A page pager invites the user to treat back as "previous page". That matters most on the last page. The user has just reached the go button, might want to look at the second image again, and pressing back closes the guide without `LocalSave.install()` having run. The missing piece is simply that the activity does not know which page is showing when back is pressed.

The listener already receives that information. `onPageSelected(int position)` is called with the position counted from zero, which is why the existing check compares against 2 for the third image. I can keep the most recent value in a field, `currentPage`, set in that same callback right next to the visibility switch. The back handler then only needs to ask whether `currentPage` is greater than zero.

For the back key I override `onBackPressed`. If `currentPage > 0`, it asks the banner to move one item back with `banner.setCurrentItem(banner.getCurrentItem() - 1)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so on the first page everything behaves exactly as now, including whatever the base class may add.

I step relative to `banner.getCurrentItem()` rather than setting `currentPage - 1` directly. The position the listener reports is the real page index, while the banner's own current item is probably the underlying pager item, which can be offset when the banner runs in its infinite-loop mode. Moving one item back from wherever the underlying pager stands lands on the previous real page in either mode. Setting the real index directly might jump to the wrong copy of a page or animate across the whole strip. The single-argument `setCurrentItem` in this banner library scrolls smoothly, which matches a manual swipe.

I leave the go button's visibility to the page listener and do not touch it from the back handler. When back moves from the last page to the second, the banner fires `onPageSelected` with 1. The existing branch sets `slGo` to `GONE`, and the same callback updates `currentPage` to 1. Hiding the button in two places would duplicate the rule and could drift from the `position == 2` check.

Here is an example. Today, a user on the third image sees the go button and presses back, and the activity finishes from that page. With the new lines, `currentPage` is 2, so the banner scrolls back one item. The listener reports position 1, hides `slGo` with `GONE` and records 1. A second back press moves to position 0 and records 0. A third back press finds `currentPage` equal to 0 and calls `super.onBackPressed()`, which leaves the screen as before. For a user who never swipes, `currentPage` keeps its initial value of 0. Back on the first image therefore behaves exactly as it does today.

Edge cases: if back is pressed while a swipe is still settling, `currentPage` holds the last page the banner reported as selected. Stepping back from the banner's current item is still one page back from what the user sees, or very close to it. The listener corrects the field as soon as the new page is selected. If the activity is recreated, the field starts again at 0. The banner is built again in `findId`, probably from its first page, so field and pager agree. I do not add state saving, because the pager does not restore its position today either.

The go button path does not change. `onViewClicked` still calls `LocalSave.install()`, starts `SplashActivity` and finishes, so the guide is out of the back stack afterwards and the new handler never sees a press after that. `SplashActivity` still starts this screen with a plain intent, and nothing it relies on is renamed.

The comment in `findId` that warns about the page count needs a small touch. The back behaviour relies on the listener keeping `currentPage` in step, so a maintainer who changes the page list should know the listener drives both the button and the back key. The `position == 2` check itself stays as it is. I also document the new field, saying what it holds and who keeps it current.

A test, probably an instrumented one on this activity, should check several things. On the first page, back finishes the activity. After swiping to the third image, back shows the second image and `slGo` is `GONE`. Two back presses from the third image reach the first, and a third press finishes. Tapping the go button on the last page still starts the splash screen and finishes the guide.

I considered handling back through `addOnListener`, which is currently empty. It is meant for view listeners, though, and the back key is not a view event, so overriding `onBackPressed` is the direct and conventional place. Hooking the key through `onKeyDown` would also work but would bypass anything the base activity does in `onBackPressed`.

@@ -37,6 +37,10 @@
     @BindView(R.id.sl_go)
     ShadowLayout slGo;
 
+    // Zero-based page the pager last reported as selected. The page listener keeps it current so
+    // the back key can tell whether there is an earlier page to return to.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
     @Override
     protected void findId() {
         // Drawable ids in display order; the page listener below expects three entries, so adding
-        // or removing a page means changing the index checked there.
+        // or removing a page means changing the index checked there. The same listener also tracks
+        // the current page for the back key.
         List<Integer> arrayList = new ArrayList<>();
         arrayList.add(R.drawable.guaid_img1);
         arrayList.add(R.drawable.guaid_img2);
@@ -80,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Position counts from zero, so 2 is the third and final image; any other page
                 // hides the button with GONE, which also frees its space in the layout.
                 if (position == 2) {
@@ -105,6 +111,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps the guide one page towards the start; the page listener then hides the go
+        // button again. Only on the first page does back leave the screen the usual way.
+        if (currentPage > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.sl_go)
     public void onViewClicked() {
         // LocalSave.install() is called before the next screen is started.
